The probe and portal refusal checks only assert that a success message is absent. If the probe never answered at all, or if an owner's click on a portal also failed, these checks would still pass. Each refusal needs a matching success case from the same setup, so the refusals prove something.

In probeNeedsOpProbeSneakAndTorch, each run meets all four needs: op, probe mode, sneaking and a held redstone torch. The run then undoes one need with a lack line, clicks 0 64 0 and checks that "Steve> Type: GOLD_BLOCK Byte: 0" is not printed. Nothing in the test shows that the probe prints that line when every need is met. A probe that is broken, or a click that never reaches the plug-in, would pass all four cases. portalRefusals has the same weakness. It checks that Alex's click does not print "Alex> Start Point Set. /setport to set end point.", but never checks that the portal's builder can set a start point at all.

For the probe I want two controls. The first is one run with all four needs met, which must print the gold block line. The second pairs each lack with the line that meets that need again. "op off" pairs with "op on", "/probe off" with "/probe on", "sneak off" with "sneak on", and "hold FENCE 1" with "hold REDSTONE_TORCH_ON 1". The existing comment already says the later line wins. Replaying the need after the lack tests that claim in the other direction, so I turn the for-each into an indexed loop over two parallel arrays. For example, the script "op on, sneak on, /probe on, hold REDSTONE_TORCH_ON 1, sneak off, click 0 64 0" must stay silent. Appending "sneak on" before the click must print "Steve> Type: GOLD_BLOCK Byte: 0". I considered a separate test for the controls, but keeping them in the same loop ties each control to its refusal.

For the portal, one extra run is enough. Steve built the portal, so run(PORTAL, "click 0 64 0") should print "Steve> Start Point Set. /setport to set end point." That shows Alex's refusal comes from ownership and not from the click going unhandled. Alex clicks without holding anything, so the owner's click should probably need nothing held either.

No existing check is dropped or loosened. The notPrinted assertions keep their exact scripts, and the test names and the existing comments stay true. I add comments that explain the controls.

@@ -53,12 +53,21 @@
 
 	@Test
 	void probeNeedsOpProbeSneakAndTorch() throws Exception {
+		// With all four needs met, the probe reports the booth's gold block. This control keeps the
+		// refusals below from passing when the probe never answers at all.
+		printed(run(BOOTH, "op on", "sneak on", "/probe on", "hold REDSTONE_TORCH_ON 1", "click 0 64 0"),
+				"Steve> Type: GOLD_BLOCK Byte: 0");
 		// Each run first meets all four needs and then undoes one, so the later line wins; "hold
-		// FENCE 1" swaps the torch for a fence.
+		// FENCE 1" swaps the torch for a fence. Meeting the need again after the lack brings the
+		// probe back, so each refusal is caused by its own lack.
 		String[] lacks = {"op off", "/probe off", "sneak off", "hold FENCE 1"};
-		for (String lack : lacks)
-			notPrinted(run(BOOTH, "op on", "sneak on", "/probe on", "hold REDSTONE_TORCH_ON 1", lack, "click 0 64 0"),
+		String[] restores = {"op on", "/probe on", "sneak on", "hold REDSTONE_TORCH_ON 1"};
+		for (int i = 0; i < lacks.length; i++) {
+			notPrinted(run(BOOTH, "op on", "sneak on", "/probe on", "hold REDSTONE_TORCH_ON 1", lacks[i], "click 0 64 0"),
 					"Steve> Type: GOLD_BLOCK Byte: 0");
+			printed(run(BOOTH, "op on", "sneak on", "/probe on", "hold REDSTONE_TORCH_ON 1", lacks[i], restores[i],
+					"click 0 64 0"), "Steve> Type: GOLD_BLOCK Byte: 0");
+		}
 	}
 
 	@Test
@@ -85,6 +94,9 @@
 		printed(out, "Steve> You do not have a start point set. Rightclick portal to set.", "Alex> You do not own this portal.",
 				"Alex> You do not have a start point set. Rightclick portal to set.");
 		notPrinted(out, "Alex> Start Point Set. /setport to set end point.");
+		// The same click by Steve, who built the portal, is accepted, so Alex's refusal comes from
+		// ownership and not from the click itself.
+		printed(run(PORTAL, "click 0 64 0"), "Steve> Start Point Set. /setport to set end point.");
 		printed(run(BOOTH, "at 0.5 65 0.5", "/resetport"), "Steve> You are not standing on a portal.");
 		// No machine stands at 30 30, so the player is on plain ground.
 		printed(run("at 30.5 65 30.5", "/resetport"), "Steve> You are not standing on a portal.");
